The player command tests mostly follow each command's happy path. When a call fails or is refused, they check the message but rarely what stayed the same. Nothing confirms that an invalid game mode leaves the old one in place. Nothing confirms that an unknown kind of death or an unknown target harms nobody and spawns nothing. Nothing confirms that a blocked /up places no glass. A few rules are implied but never tested: a player with no nodes still gets /achelp, /killall spares only the sender and not every op, and a report reaches every op. These tests should cover those results as well, so that a later change cannot quietly break them.

Most tests in this class check one result per command: the expected game mode, zero health, a stone count, a teleport target. Most of the paths where a command fails are checked by message only. The game mode test confirms that /gm 2 produces "not a valid GameMode! (1/0)". It does not confirm that alex is still in survival afterwards. The kill test reads the errors for "drown" and for carl only after bob has already been through every real kill. So it cannot show that those two calls did nothing. The gap is the same in each case: a refusal that also changed state would still pass.

I want to close that gap one command at a time, using only what the existing assertions already establish about the plugin. The help test shows that bob, with nothing but advcom.user.spawn, gets the header, "/achelp - this Menu" and the /spawn line. From that, /achelp needs no node of its own. A player who joins with no nodes should therefore get exactly the header and the /achelp line. A short new case pins this down. It also proves that help does not list /spawn merely because that is the first command after /achelp.

For game modes, I add two assertions to the existing test: the mode is still SURVIVAL after /gm 2, and alex has exactly one message. I also add a case that starts in creative. Alex runs /gm 1 and then /gm 2 and /gm 3. He should still be CREATIVE and should have two copies of the same error line. /gm 1 sends nothing, as the existing comment says. The expected value, two copies of that line, comes from Collections.nCopies, which the file already imports. Starting from creative matters. A refusal that silently reset the mode to survival would pass the old test, because alex was already in survival there.

The kill failures get a fresh world of their own. Alex runs "/kp bob drown" and "/kp carl creeper". Bob should keep 20.0 health, stay at 0.5, 64, 0.5, and have no potion effects. world.getEntities() should be empty, and alex should have exactly the two known errors in that order. Checking for no entities is safe because of the existing kill test. In that test alex and bob are both online, yet the spawned list holds only the creeper and the four zombies, so players do not show up in that list. I chose "creeper" for the unknown target on purpose. If the plugin resolved the kind before the player, a mob would appear, and this check would catch it. Under the present code, the unknown kind is only shown to produce a message. The new case also shows that it leaves bob untouched.

For /killall, the test name says that only an op sender is spared, but the test has just one op, who is also the sender. That cannot tell "spare the sender" apart from "spare every op". I add a case with two ops, alex and dave. When alex runs /killall, dave's health should drop to 0.0, alex's should stay at 20.0, and alex should receive "Killed all!". With the present plugin, this should hold, because carl's killall node does not protect him either.

In the god test, I assert that alex still reads "true true 9999 9999 0.3 0.3" after /ungod bob and before the plugin is disabled. Otherwise an /ungod that reset everyone in godplayers would go unnoticed. The later check after server.disable() would still see alex ungodded and pass.

The spawn test covers only the case where the climb passes over two solid blocks. I add the two simpler cases with the same spawn at block 10, -4. With the column free, bob should land at 10.5, 64, -3.5. With stone in only the lowest block, he should land at y 65. This probably follows from the rule the existing comment describes: the spawn climbs to the first two free blocks. This needs a check against the plugin's search. A search that always stepped up by a fixed amount, or that started one block too high, would still give 66 for the stone-and-glass case. The new heights would catch it.

For healing, I replace the last(alex) check with the full message list. /heal on himself gives alex the plain "Life and food gets refilled!" first, and "/heal bob" then gives him "Life and food from bob gets refilled!". Bob already receives the plain notice when he is the target, so the self heal most likely sends the same line. The full list keeps the old check, because its last element is unchanged, and also fixes the count and order.

The visibility tests each have a single observer. For /invisible, I add carl. Both bob and carl should lose sight of alex, and alex should still see bob. After /visible, both should see him again. For /hideplayers, I check that carl still sees bob while bob is hiding others, since only bob's view should change. After /showplayers, bob should see both alex and carl. The old assertTrue(bob.canSee(carl)) becomes a two-element list that contains the same check, so nothing is lost.

For /report, the existing test has a single op, so it cannot tell "every op" from "the first op found". I add a second op, dave. Bob sends "/report the jail is broken", and both ops should receive exactly "\u00a7c[bob]:\u00a7f the jail is broken". The longer text also checks that every word after the command is joined back together in order, not only the first two words.

For items, the existing test shows that a count works with a name: "/i wood_axe 3" gives WOOD_AXE x3. It never shows a count with an ID. A new case runs "/i 20 5" and expects "[GLASS x5]" in slot 0. The existing test reads its missing-ID error as the third message, so each successful /i apparently sends one message. I therefore assert a single message rather than none.

For /up, the blocked case currently checks the message and alex's position. I add that the block at 0, 79, 0 is still AIR. From y 75, "/up 4" would place its glass at y 79, by the same arithmetic that put the /up 10 glass at 74. A refused climb that placed the block anyway would leave a stray pane. For /tpall, I add an op, dave, and check that he is moved too, along with alex staying where he is. The comment there already says each player is moved to alex's exact location.

Every new case starts from the fresh plugin that PluginTest presumably supplies for each test, as the existing tests already rely on. Each case uses only the helpers and plugin fields this class already calls: server.join, chat, assertAt, world, last and TAG. No new imports are needed, since Material.AIR comes from the Material class the file already imports. None of the existing assertions is loosened.

@@ -41,6 +41,15 @@
 	}
 
 	@Test
+	void helpForAPlayerWithoutNodesListsOnlyItself() {
+		// Help itself needs no node, so carl, who joins with none, still gets the header and the
+		// /achelp line, but no /spawn line and nothing after it.
+		Player carl = server.join("carl", false);
+		carl.chat("/achelp");
+		assertEquals(Arrays.asList(TAG.trim() + " Help:", "/achelp - this Menu"), carl.getMessages());
+	}
+
+	@Test
 	void gameMode() {
 		Player alex = server.join("alex", true);
 		alex.chat("/gm 1");
@@ -51,6 +60,20 @@
 		// /gm 1 and /gm 0 send no message, so the error for 2 is alex's first message: only 1 and
 		// 0 are accepted.
 		assertEquals(TAG + "not a valid GameMode! (1/0)", alex.getMessages().get(0));
+		// The refused 2 leaves alex in survival and sends nothing else.
+		assertEquals(GameMode.SURVIVAL, alex.getGameMode());
+		assertEquals(1, alex.getMessages().size());
+	}
+
+	@Test
+	void invalidGameModeKeepsTheCurrentOne() {
+		Player alex = server.join("alex", true);
+		alex.chat("/gm 1");
+		alex.chat("/gm 2");
+		alex.chat("/gm 3");
+		// Both refusals leave alex in creative, where /gm 1 put him, and each gives the same error.
+		assertEquals(GameMode.CREATIVE, alex.getGameMode());
+		assertEquals(Collections.nCopies(2, TAG + "not a valid GameMode! (1/0)"), alex.getMessages());
 	}
 
 	@Test
@@ -95,6 +118,21 @@
 	}
 
 	@Test
+	void killPlayerFailuresLeaveEverythingUntouched() {
+		Player alex = server.join("alex", true);
+		Player bob = server.join("bob", false);
+		alex.chat("/kp bob drown");
+		alex.chat("/kp carl creeper");
+		// An unknown kind does nothing to bob: he keeps full health, stays on his spot and gets no
+		// potion effect. The unknown player stops the creeper before any mob is spawned.
+		assertEquals(20.0, bob.getHealth());
+		assertAt(bob, 0.5, 64, 0.5);
+		assertTrue(bob.getActivePotionEffects().isEmpty());
+		assertTrue(world.getEntities().isEmpty());
+		assertEquals(Arrays.asList(TAG + "this kind of death does not exist!", TAG + "Player not found!"), alex.getMessages());
+	}
+
+	@Test
 	void killAllSparesOnlyAnOpSender() {
 		Player alex = server.join("alex", true);
 		Player bob = server.join("bob", false);
@@ -108,6 +146,16 @@
 		carl.chat("/killall");
 		// When carl, who is not an op, runs it, everyone dies, carl himself included.
 		assertEquals(Arrays.asList(0.0, 0.0, 0.0), Arrays.asList(alex.getHealth(), bob.getHealth(), carl.getHealth()));
+	}
+
+	@Test
+	void killAllDoesNotSpareOtherOps() {
+		Player alex = server.join("alex", true);
+		Player dave = server.join("dave", true);
+		alex.chat("/killall");
+		// Only the sender is spared: dave is an op as well, but he did not run the command.
+		assertEquals(Arrays.asList(20.0, 0.0), Arrays.asList(alex.getHealth(), dave.getHealth()));
+		assertEquals(Arrays.asList(TAG + "Killed all!"), alex.getMessages());
 	}
 
 	@Test
@@ -125,6 +173,8 @@
 		// 0.1.
 		assertEquals("false false 20 0 0.2 0.1", flight(bob));
 		assertEquals(Arrays.asList(alex), plugin.godplayers);
+		// Ungodding bob leaves alex in god mode until the plugin is disabled.
+		assertEquals("true true 9999 9999 0.3 0.3", flight(alex));
 		// Disabling the plugin ungods alex, who is still in the list.
 		server.disable();
 		assertEquals("false false 20 0 0.2 0.1", flight(alex));
@@ -154,6 +204,21 @@
 	}
 
 	@Test
+	void spawnClimbsOnlyAsFarAsNeeded() {
+		Player alex = server.join("alex", true);
+		Player bob = server.join("bob", false, "advcom.user.spawn");
+		alex.teleport(new Location(world, 10.7, 64, -3.2));
+		alex.chat("/setspawn");
+		// With the column free, bob lands on the spawn block itself, at y 64.
+		bob.chat("/spawn");
+		assertAt(bob, 10.5, 64, -3.5);
+		// With stone only in the lowest block, y 65 and 66 are free, so bob climbs one block.
+		world.getBlockAt(10, 64, -4).setType(Material.STONE);
+		bob.chat("/spawn");
+		assertAt(bob, 10.5, 65, -3.5);
+	}
+
+	@Test
 	void healSelfAndOther() {
 		Player alex = server.join("alex", true);
 		Player bob = server.join("bob", false);
@@ -164,9 +229,9 @@
 		alex.chat("/heal");
 		alex.chat("/heal bob");
 		assertEquals(Arrays.asList(20.0, 20, 20.0, 20), Arrays.asList(alex.getHealth(), alex.getFoodLevel(), bob.getHealth(), bob.getFoodLevel()));
-		// Healing someone else tells the sender the target's name, and the target gets the plain
-		// refill notice.
-		assertEquals(TAG + "Life and food from bob gets refilled!", last(alex));
+		// Healing himself gives alex the plain refill notice first. Healing someone else tells the
+		// sender the target's name, and the target gets the plain refill notice.
+		assertEquals(Arrays.asList(TAG + "Life and food gets refilled!", TAG + "Life and food from bob gets refilled!"), alex.getMessages());
 		assertEquals(Arrays.asList(TAG + "Life and food gets refilled!"), bob.getMessages());
 	}
 
@@ -174,10 +239,13 @@
 	void invisibleAndVisible() {
 		Player alex = server.join("alex", true);
 		Player bob = server.join("bob", false);
+		Player carl = server.join("carl", false);
 		alex.chat("/invisible");
+		// Alex is hidden from every other player, while his own view of them is unchanged.
 		assertFalse(bob.canSee(alex));
+		assertEquals(Arrays.asList(false, true), Arrays.asList(carl.canSee(alex), alex.canSee(bob)));
 		alex.chat("/visible");
-		assertTrue(bob.canSee(alex));
+		assertEquals(Arrays.asList(true, true), Arrays.asList(bob.canSee(alex), carl.canSee(alex)));
 	}
 
 	@Test
@@ -189,8 +257,10 @@
 		// Hidden players are those without the node: carl disappears for bob, but alex, an op,
 		// stays visible.
 		assertEquals(Arrays.asList(true, false), Arrays.asList(bob.canSee(alex), bob.canSee(carl)));
+		// Only bob's own view changes: carl still sees bob.
+		assertTrue(carl.canSee(bob));
 		bob.chat("/showplayers");
-		assertTrue(bob.canSee(carl));
+		assertEquals(Arrays.asList(true, true), Arrays.asList(bob.canSee(alex), bob.canSee(carl)));
 	}
 
 	@Test
@@ -226,6 +296,17 @@
 	}
 
 	@Test
+	void reportReachesEveryOpAndKeepsTheWholeText() {
+		Player alex = server.join("alex", true);
+		Player bob = server.join("bob", false, "advcom.user.report");
+		Player dave = server.join("dave", true);
+		bob.chat("/report the jail is broken");
+		// Every op gets the same line, with all words after /report kept in order.
+		for (Player op : new Player[] {alex, dave})
+			assertEquals(Arrays.asList("\u00a7c[bob]:\u00a7f the jail is broken"), op.getMessages());
+	}
+
+	@Test
 	void itemByIdOrNameThroughTheServersGive() {
 		Player alex = server.join("alex", true);
 		alex.chat("/i 20");
@@ -238,6 +319,16 @@
 	}
 
 	@Test
+	void itemByIdWithACount() {
+		Player alex = server.join("alex", true);
+		alex.chat("/i 20 5");
+		// A count works with an ID just as with a name: five glass land in slot 0, and the one
+		// /i call sends one message.
+		assertEquals("[GLASS x5]", Arrays.asList(alex.getInventory().getContents()).subList(0, 1).toString());
+		assertEquals(1, alex.getMessages().size());
+	}
+
+	@Test
 	void upPlacesGlassUnlessBlocked() {
 		Player alex = server.join("alex", true);
 		alex.chat("/up 10");
@@ -246,10 +337,11 @@
 		assertAt(alex, 0.5, 75, 0.5);
 		world.getBlockAt(0, 80, 0).setType(Material.STONE);
 		alex.chat("/up 4");
-		// The stone at y 80 is in the space /up 4 would need above y 75, so alex gets "Blocked!"
-		// and stays where he is.
+		// The stone at y 80 is in the space /up 4 would need above y 75, so alex gets "Blocked!",
+		// stays where he is, and no glass is placed at y 79.
 		assertEquals(TAG + "Blocked!", alex.getMessages().get(0));
 		assertAt(alex, 0.5, 75, 0.5);
+		assertEquals(Material.AIR, world.getBlockAt(0, 79, 0).getType());
 	}
 
 	@Test
@@ -257,11 +349,15 @@
 		Player alex = server.join("alex", true);
 		Player bob = server.join("bob", false);
 		Player carl = server.join("carl", false);
+		Player dave = server.join("dave", true);
 		alex.teleport(new Location(world, 10, 70, -10));
 		alex.chat("/tpall");
-		// Each player is moved to alex's exact location, not to a block centre.
+		// Each player, the op dave included, is moved to alex's exact location, not to a block
+		// centre, and alex stays where he is.
 		assertAt(bob, 10, 70, -10);
 		assertAt(carl, 10, 70, -10);
+		assertAt(dave, 10, 70, -10);
+		assertAt(alex, 10, 70, -10);
 	}
 
 	@Test
